When picture loading or saving fails in the crop screen, the user only sees a toast and logcat shows nothing useful. A gallery Uri that yields no cursor, an image that decodes to null, or a save to the cover, large-avatar or small-avatar path that fails all leave no trace. The log should record which Uri, file path, rotation and target path were involved, so these failures can be diagnosed.

The gallery loader queries the Uri and resolves a real file path through `MediaUtils.getRealFilePath`. It reads the rotation with `readPictureDegree`, rotates and compresses the image, and then shows it. It has three ways to fail: a null cursor, a null bitmap, or an exception. All three end in the same toast text, "请选择有效图片". Only the exception path leaves anything behind, and that is `printStackTrace`, not the class's `LogUtils` channel under `TAG`. Take a gallery Uri whose query returns null. Today the user gets the toast, the screen stays open with no image, and the log says nothing about which Uri it was. Now take a path that resolves but decodes to null. Today the activity finishes with the same toast, and nobody can tell that apart from a bad Uri. With the new lines, each case writes its own `LogUtils.d` line. The null-cursor line names the Uri. The null-bitmap line names the resolved path. The exception line gives the Uri and the exception. A successful load also logs the Uri, path and degree, so a wrongly rotated picture can be traced back to the degree that was read.

The save side in `onClick` has the same gap. Each of the three `MediaUtils.saveBitmap` calls only shows `tips_save_for_failed` when it fails. The target paths differ: the caller's `mCropPath` for the cover and the small avatar, and a timestamped file under `KELE_PHOTOS_DIR` for the large avatar. A failure cannot be tied to a path unless the path is logged. I also log whether `clip()` produced a bitmap, because a null clip and a failed write probably look the same from outside. For example, suppose a caller starts the screen without the "cropPath" extra. The cover save then probably fails. Today that gives only a toast. With the new lines it also logs "cover crop save failed, path=null, clipped=true", which points straight at the intent.

I stay with the `LogUtils.d(TAG, ...)` form the class already uses in `onCreate`, rather than adding another logger or severity that this file does not use yet. I keep the existing `printStackTrace` so nothing that reads stderr loses output. Success logs go only where they mark a state change: the cover saved before result 203, and the large avatar saved before the view switches to the second mode. That makes the two-step avatar flow readable in the log without flooding it.

Behaviour does not change at all. The toasts, `finish` calls, result codes 203 and 103, the `headBigPic` extra and the retry-on-failure handling of the first avatar step stay exactly as they are. The new lines only read fields and local variables that are already set at that point. They never dereference `complete`, because they only compare it with null, so logging cannot throw.

A test would check that each failure branch writes one log line with the relevant path or Uri and still shows the same toast and takes the same exit.

Of the two load paths, I cover the gallery one, the path with the most distinct failure branches. I cover every save branch in `onClick`.

@@ -142,9 +142,12 @@
 				if (null != cursor) {
 					String path = MediaUtils.getRealFilePath(this, uri1);
 					int degree = MediaUtils.readPictureDegree(path);
+					LogUtils.d(TAG, "showImgFromGallery uri=" + uri1 + ", path="
+							+ path + ", degree=" + degree);
 					bitmap = MediaUtils.rotateBitmap(path, degree);
 					bitmap = MediaUtils.comp(bitmap);
 					if (bitmap == null) {
+						LogUtils.d(TAG, "showImgFromGallery decoded bitmap is null, path=" + path);
 						ToastUtils.showToast(this, "请选择有效图片");
 						finish();
 						return;
@@ -152,9 +155,11 @@
 					mCropImageView.setImageBitmap(bitmap);
 				}
 			} else {
+				LogUtils.d(TAG, "showImgFromGallery query returned null cursor, uri=" + uri1);
 				ToastUtils.showToast(this, "请选择有效图片");
 			}
 		} catch (Exception e) {
+			LogUtils.d(TAG, "showImgFromGallery failed for uri=" + uri1 + ": " + e);
 			e.printStackTrace();
 			ToastUtils.showToast(this, "请选择有效图片");
 			finish();
@@ -187,10 +192,13 @@
 				boolean isSave = MediaUtils.saveBitmap(this, complete,
 						mCropPath);
 				if (!isSave) {
+					LogUtils.d(TAG, "cover crop save failed, path=" + mCropPath
+							+ ", clipped=" + (complete != null));
 					ToastUtils.showToast(this,
 							getString(R.string.tips_save_for_failed));
 					return;
 				}
+				LogUtils.d(TAG, "cover crop saved to " + mCropPath);
 				setResult(203);
 				finish();
 			} else {// 头像裁剪
@@ -205,12 +213,15 @@
 					boolean isSave = MediaUtils.saveBitmap(this, complete,
 							mHeadBigPicPath);
 					if (isSave) {
+						LogUtils.d(TAG, "large avatar saved to " + mHeadBigPicPath);
 						ToastUtils.showToast(this, "裁剪成功");
 						mCropImageView.setIsHeaderCrop(false);
 						mCropImageView.setPostInvite();
 						tvTipsUser.setVisibility(View.VISIBLE);
 						mTvComplete.setText(R.string.tips_complete);
 					} else {
+						LogUtils.d(TAG, "large avatar save failed, path="
+								+ mHeadBigPicPath + ", clipped=" + (complete != null));
 						ToastUtils.showToast(this,
 								getString(R.string.tips_save_for_failed));
 					}
@@ -219,6 +230,8 @@
 					boolean isSave = MediaUtils.saveBitmap(this, complete,
 							mCropPath);
 					if (!isSave) {
+						LogUtils.d(TAG, "small avatar save failed, path=" + mCropPath
+								+ ", clipped=" + (complete != null));
 						ToastUtils.showToast(this,
 								getString(R.string.tips_save_for_failed));
 						return;
